Rework how the branch routes are registered. Today every route repeats the same plumbing inline: it wraps the routing context in a new action context and, for a single branch, also reads the uuid. The schema and microschema routes come out of a loop over a boolean array that needs a comment to be understood. This makes it hard to see which paths and methods exist, and easy to get a detail wrong when adding one. The registration should read as a plain list of routes, with the plumbing stated once. Paths, methods, registration order and handler calls must stay exactly as they are.

The registration method sets up authentication and the role permission handler, then adds nine routes. Five of them are written out, and the other four come from a loop that runs twice and adds a GET and a POST each time. Every one of those statements builds `new InternalRoutingActionContextImpl(rc)` itself, so that expression stands seven times in the method. Five of the statements also call `uuid(rc)`. What differs between routes, namely the method, the path and the handler method, sits at both ends of a long line with identical text between.

The loop is the most awkward part. It iterates over `new boolean[] { false, true }`, picks a path with a conditional, and relies on each lambda capturing the variable of its own pass. The comment above it has to explain that the schemas routes get false. Someone looking for `/:uuid/microschemas` has to work out which pass produces it, and someone adding a third route for versions has to think about capture before anything else.

There are really only two shapes of route here: those on the branch collection, whose handler takes an action context, and those below one branch, whose handler takes an action context and a uuid. I want one private helper for each shape. The first takes a `Consumer`, the second a `BiConsumer` with a `String`, and both are typed on `InternalRoutingActionContextImpl`, because that is what the handler methods are passed today. The branch helper also supplies the `/:uuid` prefix, so the path parameter and the code that reads it sit together and a branch route cannot be declared without its uuid.

I considered a single helper that always passes a uuid, null for the collection routes. That would save a few lines, but `handleReadList` and `handleCreate` take no uuid, so those two routes would need adapter lambdas that drop an argument. I also considered keeping the loop and only shortening its body, but the loop is what hides the paths. Two explicit calls, one with `/schemas` and false, one with `/microschemas` and true, say the same thing without a conditional. The GET and POST pair stays in one small method, so the flag is given once per kind.

Take a GET on `/abc/microschemas`, relative to this endpoint. Under the present lines the second pass of the loop has registered `/:uuid/microschemas`, and its lambda calls `handleReadVersions` with a new context, `abc` and true. Under the new lines the helper joins `/:uuid` and `/microschemas` into that same path, and its lambda calls `handleReadVersions` with a new context, `abc` and true. For a POST on `/abc`, the path suffix is the empty string, so the registered path is `/:uuid` as now, and `handleCreateOrUpdate` receives a new context and `abc`.

Order matters in a router, so I keep it: GET and POST on `/`, GET and POST on `/:uuid`, POST on `/:uuid/latest`, then GET and POST for schemas, then GET and POST for microschemas. Authentication and the permission handler still come before all of them. The action context must still be created per request, not at registration, so its construction belongs inside the lambda that each helper hands to the route. There it is also still built before the uuid is read.

One small difference remains. A method reference such as `crudHandler::handleRead` evaluates `crudHandler` when the route is registered, whereas the present lambdas look the field up on each request. That is harmless as long as the handler is set once at construction, which is probably the case for an injected one. Callers notice nothing: the generated factory passes six constructor arguments and the REST verticle holds the endpoint in a field, and neither depends on how the routes are put together.

A test should pin down the route table itself: the nine pairs of method and path, in order. With a mocked crud handler it should also check that a request to each route reaches the expected method with the uuid from the path, and that the versions handlers get false for schemas and true for microschemas. Swapping that flag is the mistake most likely to slip through, since both kinds share the same two handler methods. Two requests to one route should get two distinct action contexts.

@@ -1,8 +1,8 @@
 /*
  * Registers a project's branch routes and maps each one to a BranchCrudHandler method. Each
  * request's routing context is wrapped in a new action context, and the uuid path parameter is
- * passed where the route has one. The schema and microschema version routes share one pair of
- * handlers, told apart by a flag.
+ * passed where the route has one; two private helpers do this for all routes. The schema and
+ * microschema version routes share one pair of handlers, told apart by a flag.
  */
 package com.elbedor.mesh.core.endpoint.branch;
 
@@ -18,7 +18,11 @@
 import com.elbedor.mesh.core.endpoint.admin.LocalConfigApi;
 import com.elbedor.mesh.etc.config.MeshOptions;
 
+import io.vertx.core.http.HttpMethod;
 import io.vertx.ext.web.RoutingContext;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -45,20 +49,36 @@
 		// the uuid parameter for branch elements, before the routes are added.
 		secureAll();
 		addRolePermissionHandler("uuid", BRANCH);
-		createRoute().path("/").method(GET).handler(rc -> crudHandler.handleReadList(new InternalRoutingActionContextImpl(rc)));
-		createRoute().path("/").method(POST).handler(rc -> crudHandler.handleCreate(new InternalRoutingActionContextImpl(rc)));
-		createRoute().path("/:uuid").method(GET).handler(rc -> crudHandler.handleRead(new InternalRoutingActionContextImpl(rc), uuid(rc)));
-		createRoute().path("/:uuid").method(POST).handler(rc -> crudHandler.handleCreateOrUpdate(new InternalRoutingActionContextImpl(rc), uuid(rc)));
-		createRoute().path("/:uuid/latest").method(POST).handler(rc -> crudHandler.handleSetLatest(new InternalRoutingActionContextImpl(rc), uuid(rc)));
-		// Runs twice to register GET and POST for /:uuid/schemas and /:uuid/microschemas. Each
-		// lambda captures the loop variable of its own pass, so the schemas routes get false.
-		for (boolean microschemas : new boolean[] { false, true }) {
-			String path = microschemas ? "/:uuid/microschemas" : "/:uuid/schemas";
-			createRoute().path(path).method(GET)
-				.handler(rc -> crudHandler.handleReadVersions(new InternalRoutingActionContextImpl(rc), uuid(rc), microschemas));
-			createRoute().path(path).method(POST)
-				.handler(rc -> crudHandler.handleAssignVersions(new InternalRoutingActionContextImpl(rc), uuid(rc), microschemas));
-		}
+		addCollectionRoute(GET, "/", crudHandler::handleReadList);
+		addCollectionRoute(POST, "/", crudHandler::handleCreate);
+		addBranchRoute(GET, "", crudHandler::handleRead);
+		addBranchRoute(POST, "", crudHandler::handleCreateOrUpdate);
+		addBranchRoute(POST, "/latest", crudHandler::handleSetLatest);
+		addVersionRoutes("/schemas", false);
+		addVersionRoutes("/microschemas", true);
+	}
+
+	/**
+	 * Adds the routes which read and assign the schema or microschema versions of a branch.
+	 */
+	private void addVersionRoutes(String subPath, boolean microschemas) {
+		addBranchRoute(GET, subPath, (ac, uuid) -> crudHandler.handleReadVersions(ac, uuid, microschemas));
+		addBranchRoute(POST, subPath, (ac, uuid) -> crudHandler.handleAssignVersions(ac, uuid, microschemas));
+	}
+
+	/**
+	 * Adds a route which does not address a single branch. Each request gets its own action context.
+	 */
+	private void addCollectionRoute(HttpMethod method, String path, Consumer<InternalRoutingActionContextImpl> action) {
+		createRoute().path(path).method(method).handler(rc -> action.accept(new InternalRoutingActionContextImpl(rc)));
+	}
+
+	/**
+	 * Adds a route below /:uuid and passes the uuid on to the action. An empty sub path addresses the branch itself.
+	 */
+	private void addBranchRoute(HttpMethod method, String subPath, BiConsumer<InternalRoutingActionContextImpl, String> action) {
+		createRoute().path("/:uuid" + subPath).method(method)
+			.handler(rc -> action.accept(new InternalRoutingActionContextImpl(rc), uuid(rc)));
 	}
 
 	/**
